A photo comes with three image variants: the original and two thumbnails. Nothing helps a screen choose between them. A caller that draws a face at some pixel size must hard-code one variant, which means either downloading more than it needs or stretching a thumbnail that is too small.

Callers should be able to give the side length of the square they need to fill and get the smallest variant that fills it without upscaling, with its url and resolution. If none is known to be large enough, they should get the original. JSON keys, existing properties and constructors must stay as they are.

Thumbnails holds original, thumbnail200 and thumbnail300 as three properties, and each of them has a resolution list and a url. The data needed to choose an image for a given view is therefore already parsed. What is missing is the choice itself, so every caller has to pick a property by name and trust that the number in that name matches the pixels it gets.

The deeper obstacle is that Original, Thumbnail200 and Thumbnail300 share no supertype. The comment on Thumbnail300 even says that the two sizes cannot be swapped for each other. A function that returns whichever variant fits has no useful return type today: it could only return Any, or a bare String that loses the resolution. I therefore want a small interface, ImageVariant, with the two properties a caller needs to display an image, and all three classes implementing it.

I considered merging the three classes into one, since their fields are nearly the same. That would break any code that names Thumbnail200 or Thumbnail300, and it would force a decision about quality, which is Double in Original and Any in the other two. An interface leaves the types and their constructors alone. I keep quality out of it, because the choice does not depend on it and a shared Any would tell the caller nothing.

The rule should use resolution and not the 200 and 300 in the names. Those numbers probably describe a target size, but a landscape photo may well have a shorter side below it. I also do not want to assume whether resolution is width first or height first, because nothing here says so. Asking for a square avoids the question: a variant covers the square when both entries are at least the requested side, and the product of the two entries is the same in either order. Among the variants that cover it, the one with the fewest pixels wins.

Take a photo whose variants are 200 by 200, 300 by 300 and 1920 by 1080. Today a caller that needs 250 pixels and reads thumbnail200.url gets an image that has to be stretched, while one that plays safe with original.url fetches 2,073,600 pixels. With the new function, a side of 250 rejects the first variant and returns thumbnail300, which has 90,000 pixels. A side of 400 returns the original, because only the original covers it.

A landscape photo shows why the names are not enough. If thumbnail300 has the resolution 300 by 169 and thumbnail200 has 200 by 113, a side of 200 is covered by neither, since 169 and 113 are both below 200. The result is the original, although the name thumbnail200 suggests otherwise. For a side of 100 both thumbnails qualify, and thumbnail200 wins with 22,600 pixels against 50,700.

Some edge cases need a defined answer. When no variant covers the side, the original is the best remaining choice, even if it is small. A resolution that does not have exactly two entries says nothing reliable, so such a variant never counts as covering, and the original is still available through the fallback. When pixel counts are equal, the stable sort keeps the thumbnails ahead of the original. Gson leaves a property null when its key is absent, whatever the Kotlin type says, so a missing thumbnail has to be skipped; otherwise a photo with a usable original would fail on a variant nobody asked for. A variant that is present but has no resolution key would still throw, and I leave that alone because the declared type promises a list. The pixel count is a Long so that two large sides cannot overflow an Int.

Parsing must not be affected. The annotations stay on the same constructor parameters with the same keys, and the properties only gain override. The pixel count in the interface is a computed getter without a backing field, so Gson, which works on fields, neither reads nor writes it. FaceEntry45 is a property type in the unknown-face list response classes, and that keeps working because its own constructor is untouched. Two comments do become false: the header, which says there is no logic here, and the remark on Thumbnail300, which needs to mention the shared type.

A test should pin down the sides 250 and 400 from the first example, and the landscape case at 200 and 100. It should also check a side exactly equal to 300 against a 300 by 300 thumbnail, because the comparison is inclusive. Further cases are an empty resolution list, a tie, and JSON without thumbnail_200. A round trip through Gson that compares the keys would confirm that the serialized form has not changed.

@@ -2,8 +2,9 @@
  * Gson reads a JSON face record into these immutable data classes, and each SerializedName ties a
  * snake_case JSON key to a camelCase property. Nesting follows the JSON nesting: an entry holds a
  * list of photos, each photo holds one thumbnails object, and that object holds three image
- * variants. Each variant has the same quality, resolution and url fields. There is no logic here
- * beyond the equals, hashCode and copy members that Kotlin generates for data classes.
+ * variants. Each variant has the same quality, resolution and url fields. Beyond the members that
+ * Kotlin generates for data classes, the only logic is in Thumbnails, which picks the variant that
+ * suits a display size.
  */
 package com.galsavik.jss.ui.face_event_new.model
 
@@ -46,14 +47,40 @@
             @SerializedName("thumbnail_300") val thumbnail300: Thumbnail300
         ) {
             /**
+             * Returns the variant with the fewest pixels that fills a square of [side] pixels
+             * without being scaled up, or the original when none is known to be large enough.
+             */
+            fun imageForSide(side: Int): ImageVariant =
+                // Gson leaves a variant null when its key is missing from the JSON.
+                listOfNotNull<ImageVariant>(thumbnail200, thumbnail300, original)
+                    .filter { it.covers(side) }
+                    .sortedBy { it.pixelCount }
+                    .firstOrNull() ?: original
+
+            /**
+             * What the three variants have in common. The quality field is left out because its
+             * type differs between them.
+             */
+            interface ImageVariant {
+                val resolution: List<Int>
+                val url: String
+
+                val pixelCount: Long
+                    get() = if (resolution.size == 2) resolution[0].toLong() * resolution[1] else 0L
+
+                fun covers(side: Int): Boolean =
+                    resolution.size == 2 && resolution.all { it >= side }
+            }
+
+            /**
              * Here quality is a Double, so Gson reads it as a number, and the JSON array in
              * resolution becomes a list of Ints.
              */
             data class Original(
                 @SerializedName("quality") val quality: Double,
-                @SerializedName("resolution") val resolution: List<Int>,
-                @SerializedName("url") val url: String
-            )
+                @SerializedName("resolution") override val resolution: List<Int>,
+                @SerializedName("url") override val url: String
+            ) : ImageVariant
 
             /**
              * Unlike Original, quality here is Any, so the property takes the JSON value in
@@ -61,19 +88,20 @@
              */
             data class Thumbnail200(
                 @SerializedName("quality") val quality: Any,
-                @SerializedName("resolution") val resolution: List<Int>,
-                @SerializedName("url") val url: String
-            )
+                @SerializedName("resolution") override val resolution: List<Int>,
+                @SerializedName("url") override val url: String
+            ) : ImageVariant
 
             /**
              * This class has the same fields as Thumbnail200 but is a separate type, so the two
-             * sizes cannot be swapped for each other.
+             * sizes cannot be swapped for each other. Code that accepts any size uses
+             * ImageVariant.
              */
             data class Thumbnail300(
                 @SerializedName("quality") val quality: Any,
-                @SerializedName("resolution") val resolution: List<Int>,
-                @SerializedName("url") val url: String
-            )
+                @SerializedName("resolution") override val resolution: List<Int>,
+                @SerializedName("url") override val url: String
+            ) : ImageVariant
         }
     }
 }
